Which label one of these lambda instances draws is decided by a bare variant byte, 0, 1 or 2. The only way to learn what an instance shows is to run it inside a composition. Running it is not even safe for the other variants, because they cast their arguments to a node and a modifier. Previews, tests and screens that pass these instances around need a plain way to ask which string resource an instance draws, or whether it draws text at all. They also need readable names for the label variants instead of magic numbers.

Today the class holds one public field, `variant`, and a single `invoke(Object, Object)`. It switches on that byte. Cases 0, 1 and 2 cast the arguments to a `Composer` and an `Integer`, check `shouldExecute`, and draw a string resource through `M3Text.Text`. Those resources are `R.string.customer_club_birthday_pattern_code_label`, `R.string.ippanel_pending` and `R.string.settings_timezone_custom_id`. Every other value falls to `default`. That branch casts the first argument to `ComposeUiNode` and the second to `Modifier` and calls `setModifier`.

The gap is that the mapping from variant to resource lives only inside `invoke`. Code that holds an instance cannot find out which label it will show without a live `Composer`. Calling `invoke` to probe is worse than awkward. If the instance turns out to be the modifier setter, the casts throw `ClassCastException`. Callers also build instances with literal bytes: one passes `ComposableLambdaSingleton(0)`, another `ComposableLambdaSingleton(0.toByte())`, and a preview wraps `ComposableLambdaSingleton(2)`. Nothing in those call sites says which label they mean.

I want two things. The first is named constants for the three label variants, so new code can write the intent instead of a number. The second is a small query that says which string resource an instance draws. It returns 0 when the instance draws nothing. A boolean convenience sits on top of it. Zero is a safe sentinel on Android, because no resource is ever assigned id 0, so it cannot collide with a real label. I keep the constants as `byte` so they match the field and the constructor parameter. They are compile-time constants, so they can serve directly as `case` labels in a switch over the byte.

The query, `labelResId()`, switches on `variant` with the same three cases that `invoke` uses. Its `default` returns 0. That default covers every value that reaches the modifier-setter branch in `invoke`, including negative bytes and 3 and up. `isLabel()` is then just `labelResId() != 0`.

To keep the two switches from drifting apart, the three text branches in `invoke` stop naming their resource directly. They pass `labelResId()` into `stringResource`. Each resource now appears in exactly one place in the file. Adding or renaming a label can no longer update the query and forget the drawing code, or the other way round. The extra switch per recomposition is a handful of comparisons on a byte, which is negligible next to resolving a string resource and laying out text.

I also change the `case 0:`, `case 1:` and `case 2:` labels in `invoke` to the new constants. That way both switches read the same way and the numbers appear only where the constants are declared. The values stay 0, 1 and 2. Existing callers that pass those numbers land in the same branch as before, and the `default` branch is untouched.

I considered a static factory per label instead of, or beside, the constants. It would hide the constructor. But callers already construct instances directly, and the constructor has to stay public for them. The constants alone are enough and add less surface. I also thought about exposing the whole mapping as a table keyed by variant. For three fixed entries a switch is clearer and matches how `invoke` is already written.

Some examples under the new lines. `new ComposableLambdaSingleton((byte) 1).labelResId()` returns `R.string.ippanel_pending`, and `isLabel()` is true. Invoking that instance still draws the same pending text as today. `new ComposableLambdaSingleton((byte) 3).labelResId()` returns 0 and `isLabel()` is false, and no `Composer` or node is needed to learn this. Today the only way to learn anything about that instance is to call `invoke`. Called with a `Composer` and an `Integer`, that attempt fails on the cast to `ComposeUiNode`. A negative byte such as -1 behaves like 3 in both the query and `invoke`.

For edge cases, the query never touches the arguments of `invoke`, so it cannot throw for any variant. It reads only the final `variant` field, so it is stable for the life of the instance. The class comment's statement that every branch of `invoke` returns `Unit.INSTANCE` remains true. The comment on the `default` branch about unknown values landing there also remains accurate. The header comment gets one more sentence pointing at the new accessors. The per-case comments still describe what each branch shows, because the resource drawn is unchanged.

A test should pin down four things. Each named constant maps through `labelResId()` to its resource. Variants 3 and -1 give 0 and `isLabel()` false. The constants keep the values 0, 1 and 2, so the existing construction sites keep drawing the same labels. An instrumented composition test could additionally check that variant 2 still renders the custom time zone id text.

@@ -2,7 +2,8 @@
  * Packs three text labels and one entry callback into a single class, and the variant byte picks
  * the behavior. Variants 0, 1 and 2 each draw one string resource as plain text, under the same
  * skip and trace handling. Any other value treats the two arguments as a ComposeUiNode and a Modifier
- * and sets the modifier on the node. Every branch returns Unit.INSTANCE.
+ * and sets the modifier on the node. Every branch returns Unit.INSTANCE. labelResId and isLabel
+ * report which string resource, if any, an instance draws without running it in a composition.
  */
 package unnamed;
 
@@ -22,14 +23,53 @@
      */
     public final byte variant;
 
+    /**
+     * Variant that draws the customer club birthday pattern code label.
+     */
+    public static final byte BIRTHDAY_PATTERN_CODE_LABEL = 0;
+
+    /**
+     * Variant that draws the pending status label.
+     */
+    public static final byte PENDING_STATUS_LABEL = 1;
+
+    /**
+     * Variant that draws the custom time zone id label.
+     */
+    public static final byte TIMEZONE_CUSTOM_ID_LABEL = 2;
+
     public ComposableLambdaSingleton(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Returns the string resource this instance draws, or 0 when the variant is the modifier
+     * setter and draws no text. Never touches a Composer or node, so it is safe for any variant.
+     */
+    public int labelResId() {
+        switch (this.variant) {
+            case BIRTHDAY_PATTERN_CODE_LABEL:
+                return R.string.customer_club_birthday_pattern_code_label;
+            case PENDING_STATUS_LABEL:
+                return R.string.ippanel_pending;
+            case TIMEZONE_CUSTOM_ID_LABEL:
+                return R.string.settings_timezone_custom_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when invoke draws a text label, false when it sets a modifier on a node instead.
+     */
+    public boolean isLabel() {
+        return labelResId() != 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case BIRTHDAY_PATTERN_CODE_LABEL: {
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
                 // When shouldExecute returns false, the label is not redrawn and skipToGroupEnd
@@ -40,7 +80,7 @@
                     }
                     // Shows the birthday pattern code label, passing null and zero for every other
                     // text option.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.customer_club_birthday_pattern_code_label, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(), $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -49,7 +89,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PENDING_STATUS_LABEL: {
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -57,7 +97,7 @@
                         ComposerKt.traceEventStart(-2061258378, $changed, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$PatternScreenKt.lambda$-2061258378.<anonymous> (PatternScreen.kt:435)");
                     }
                     // Shows the pending status string in the same plain style as variant 0.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_pending, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(), $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -66,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TIMEZONE_CUSTOM_ID_LABEL: {
                 Composer $composer = (Composer) obj;
                 int $changed = ((Integer) obj2).intValue();
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
@@ -74,7 +114,7 @@
                         ComposerKt.traceEventStart(748201138, $changed, -1, "com.mitavo.plus.ui.ComposableSingletons$SettingsActivityKt.lambda$748201138.<anonymous> (SettingsActivity.kt:295)");
                     }
                     // Shows the custom time zone id label, again with no other text options set.
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.settings_timezone_custom_id, $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
+                    M3Text.Text(StringResources_androidKt.stringResource(labelResId(), $composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
